The sign-up form reports every problem only through toasts. A focus-loss hint such as "username too short" flashes once and is gone, and nothing on the form shows which field it was about. When submission is blocked, the toast names the rule, but the cursor stays where it was. The user has to find the faulty field on their own. Problems should stay attached to the field they concern until they are fixed. A blocked submission should also take the user straight to the first field that needs attention. The submit-time toast stays as it is.

Every check on this screen ends in `getAccountModel().showToast(...)`. There are five focus-loss listeners: username, password, confirmation, email and phone. Each one tests its rule when `hasFocus` is false and toasts a message on failure. `checkFormValid` runs its own five rules in order and toasts the first failure before returning false. No check leaves anything on the form afterwards. Once the toast fades, no field looks different, and the focus stays wherever it was.

This hurts most with the hints, because they are the weaker rules and are easy to ignore. Take a user who types "abc" as a username and moves on. The username listener sees 3 bytes, which is under its limit of 4, and toasts `usernameTooShort`. That is all it does. By the time the user reaches the email field, nothing shows that the username was ever questioned. A submission failure is similar. With password "x" and confirmation "y", the third rule in `checkFormValid` toasts `passwordMismatch` and stops, but the focus remains in the email or phone field where the user last typed.

The platform already has a per-field indicator: `setError` on an `EditText`. It draws an error mark with the message on the field itself. It clears on its own when the user types into that field, and `setError(null)` removes it on demand. It needs no new import, because `EditText` is already used for every input, and no layout change.

I want one small private helper that sets a field's error when a rule fails and clears it when the rule holds. The focus listeners call it with the same conditions they test today. Clearing on success matters. Otherwise a mark from an earlier visit would outlive the fix whenever the user changes the text in some way the platform does not treat as typing. With "abc" the username is marked `usernameTooShort`. After the user types "abcd" the mark goes away on the first keystroke. Leaving the field with "abcd" then clears it explicitly, since 4 bytes is not below 4.

I considered keeping the toasts in the hints as well as marking the field. The hints only warn and do not block anything. A toast on every focus change plus a lasting mark would be two signals for one soft warning. So the hints switch to marks only. Submission is different: it is the moment the user expects an answer. There I keep the toast exactly as today, mark the failing field, and move the focus to it. A second helper does those three steps and always returns false, so each rule in `checkFormValid` becomes a single `return`.

The order of the rules and which field each one points at follow what the code already checks. Empty username marks `usernameInput` with `usernameEmpty`. Empty password marks `passwordInput` with `passwordEmpty`. A mismatch marks `confirmPasswordInput` with `passwordMismatch`, because the confirmation is the field that disagrees. The `isPhoneValid` failure marks `phoneInput`, and a missing '@' marks `emailInput`. The messages and the first-failure-only behaviour do not change. Rules after the first failure still do not run, so they neither add nor clear marks.

The password listener needs a little more than a straight translation. The confirmation is compared against the password, so changing the password can make an earlier confirmation wrong, or right again. Today that only shows up when the confirmation field itself loses focus or when a submission is blocked. With lasting marks, a stale mismatch mark on the confirmation, or a missing one, would now be misleading. So when the password field loses focus and the confirmation already holds text, the listener re-evaluates the confirmation's mark with the same trimmed comparison. When the confirmation is still empty I leave it alone, so that a user filling the form top to bottom is not told about a mismatch before they have typed anything there.

Moving the focus has a side effect. If the user is still in, say, the email field and presses submit, `requestFocus` on the failing field takes focus from email and fires email's focus listener. That is fine and even useful. Email gets marked or cleared by its own hint rule, which is exactly what the hint means to do. The listener keeps the cursor where it is, so nothing loops. Buttons normally do not take focus in touch mode, which is probably why the listeners do not fire on a plain submit press today. The focus move is what triggers them now.

Marks from the two sources can replace each other, and I accept that because the messages stay accurate. Submitting with an empty username marks it `usernameEmpty`. If the user then leaves the field still empty, the hint rule sees 0 bytes, under 4, and replaces the mark with `usernameTooShort`. Both messages describe the field truthfully. A weaker case is a username like "abc" that passes `checkFormValid` but keeps its hint mark after a successful submit check. That is still the warning the hint means to give, and the submission goes ahead as it does today.

I am not clearing every mark at the start of `checkFormValid`. That would wipe the soft warnings each time the user pressed submit, even though the fields had not changed. Leaving the marks in place keeps each one tied to its own rule and its own edits.

Nothing else on the screen changes. The `userNotReady` check after `checkFormValid`, the background `register` call and its toasts, the login navigation and the phone prefill all stay as they are. The prefill runs through `setText` before the user has focused anything, so it creates no marks.

The comments need updating so they stay true. The header comment says the focus hints only warn and that `checkFormValid` shows a toast for the first failing rule. It will say that the hints mark the field and that a blocked submit marks, focuses and toasts. The comment in the submit handler says the failing rule "has already shown its own toast", which becomes marked its field, moved focus and shown its toast. The javadoc on `checkFormValid` gets the same correction. Its point about missing length minimums stays, since no rule changes.

A test should pin several things. After focus leaves a username field holding "abc", its error is `usernameTooShort` and no toast is shown. With "abcd" the error is null. With password "x" and confirmation "y", submission returns false, `confirmPasswordInput` has the `passwordMismatch` error and focus, and the toast still appears. With an empty username, only the username is marked, even if the email lacks an '@'. Changing the password to match an existing confirmation and leaving the password field clears the confirmation's mark.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up form. onCreate binds six inputs, attaches focus-loss hints, wires the submit
  * and back-to-login buttons, and prefills the phone number when both phone permissions are
- * granted. The focus hints only warn, while checkFormValid blocks submission and shows a toast for
- * the first rule that fails. A valid submit passes the trimmed values to register on the account
- * model's user object and maps the integer it returns to a toast.
+ * granted. The focus hints only warn, marking the field with an inline error that is cleared once
+ * its rule is met, while checkFormValid blocks submission, marks the first field that fails, moves
+ * focus there and shows a toast. A valid submit passes the trimmed values to register on the
+ * account model's user object and maps the integer it returns to a toast.
  */
 package com.garvavio.flightui;
 
@@ -75,8 +76,8 @@
                 // Counts bytes, not characters, of the trimmed text in the platform default
                 // charset, which is UTF-8 on Android: "abc" is 3 bytes and warns, while two CJK
                 // characters are 6 bytes and pass.
-                if (!hasFocus && usernameInput.getText().toString().trim().getBytes().length < 4) {
-                    getAccountModel().showToast(getString(AppResources.Strings.usernameTooShort));
+                if (!hasFocus) {
+                    markField(usernameInput, usernameInput.getText().toString().trim().getBytes().length < 4, AppResources.Strings.usernameTooShort);
                 }
             }
         });
@@ -85,8 +86,15 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // The hint threshold here is 6 characters, while submission rejects only an empty
                 // password.
-                if (!hasFocus && passwordInput.getText().toString().trim().length() < 6) {
-                    getAccountModel().showToast(getString(AppResources.Strings.passwordTooShort));
+                if (!hasFocus) {
+                    String password = passwordInput.getText().toString().trim();
+                    markField(passwordInput, password.length() < 6, AppResources.Strings.passwordTooShort);
+                    // A changed password can make an earlier confirmation right or wrong, so the
+                    // confirmation's mark is refreshed once something has been typed there.
+                    String confirmation = confirmPasswordInput.getText().toString().trim();
+                    if (!confirmation.isEmpty()) {
+                        markField(confirmPasswordInput, !confirmation.equals(password), AppResources.Strings.passwordMismatch);
+                    }
                 }
             }
         });
@@ -95,8 +103,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Compares the trimmed confirmation with the trimmed password, so leading or
                 // trailing spaces on either side do not cause a mismatch.
-                if (!hasFocus && !confirmPasswordInput.getText().toString().trim().equals(passwordInput.getText().toString().trim())) {
-                    getAccountModel().showToast(getString(AppResources.Strings.passwordMismatch));
+                if (!hasFocus) {
+                    markField(confirmPasswordInput, !confirmPasswordInput.getText().toString().trim().equals(passwordInput.getText().toString().trim()), AppResources.Strings.passwordMismatch);
                 }
             }
         });
@@ -104,8 +112,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Only looks for an '@' anywhere in the text: "a@" passes, while "ab.c" warns.
-                if (!hasFocus && emailInput.getText().toString().trim().indexOf("@") < 0) {
-                    getAccountModel().showToast(getString(AppResources.Strings.emailInvalid));
+                if (!hasFocus) {
+                    markField(emailInput, emailInput.getText().toString().trim().indexOf("@") < 0, AppResources.Strings.emailInvalid);
                 }
             }
         });
@@ -114,8 +122,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Uses the same isPhoneValid rule as submission, so any non-empty number avoids
                 // the hint.
-                if (!hasFocus && !isPhoneValid(phoneInput.getText().toString().trim())) {
-                    getAccountModel().showToast(getString(AppResources.Strings.phoneInvalid));
+                if (!hasFocus) {
+                    markField(phoneInput, !isPhoneValid(phoneInput.getText().toString().trim()), AppResources.Strings.phoneInvalid);
                 }
             }
         });
@@ -123,7 +131,8 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first failing rule, which has already shown its own toast.
+                // Stops at the first failing rule, which has already marked its field, moved focus
+                // there and shown its own toast.
                 if (!checkFormValid()) {
                     return;
                 }
@@ -213,29 +222,24 @@
 
     /**
      * Rules run in order (username, password, match, phone, email), and only the first failure
-     * shows its toast; unlike the focus hints there are no length minimums, so a 1-character
-     * password passes.
+     * marks its field, takes focus and shows its toast; a mismatch marks the confirmation field.
+     * Unlike the focus hints there are no length minimums, so a 1-character password passes.
      */
     private boolean checkFormValid() {
         if (usernameInput.getText().toString().trim().equals("")) {
-            getAccountModel().showToast(getString(AppResources.Strings.usernameEmpty));
-            return false;
+            return rejectField(usernameInput, AppResources.Strings.usernameEmpty);
         }
         if (passwordInput.getText().toString().trim().equals("")) {
-            getAccountModel().showToast(getString(AppResources.Strings.passwordEmpty));
-            return false;
+            return rejectField(passwordInput, AppResources.Strings.passwordEmpty);
         }
         if (!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-            getAccountModel().showToast(getString(AppResources.Strings.passwordMismatch));
-            return false;
+            return rejectField(confirmPasswordInput, AppResources.Strings.passwordMismatch);
         }
         if (!isPhoneValid(phoneInput.getText().toString().trim())) {
-            getAccountModel().showToast(getString(AppResources.Strings.phoneInvalid));
-            return false;
+            return rejectField(phoneInput, AppResources.Strings.phoneInvalid);
         }
         if (emailInput.getText().toString().trim().indexOf("@") < 0) {
-            getAccountModel().showToast(getString(AppResources.Strings.emailInvalid));
-            return false;
+            return rejectField(emailInput, AppResources.Strings.emailInvalid);
         }
 
         return true;
@@ -246,6 +250,30 @@
      */
     public final boolean isPhoneValid(String phone) {
         return !phone.isEmpty();
+    }
+
+    /**
+     * Marks the field with the message when invalid is true and clears any earlier mark otherwise,
+     * so a hint disappears once its rule is met; the platform also drops the mark as soon as the
+     * user types into the field.
+     */
+    private void markField(EditText field, boolean invalid, int messageId) {
+        if (invalid) {
+            field.setError(getString(messageId));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message as a toast. Always returns
+     * false, so each rule in checkFormValid can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        markField(field, true, messageId);
+        field.requestFocus();
+        getAccountModel().showToast(getString(messageId));
+        return false;
     }
 
     @Override
